The detail screen's presenter can only navigate a stored route from its first location to its last. Someone standing at the far end, or wanting to walk the route back, is first led to the beginning. Let callers of startNavigation ask, with a second boolean argument, for the route to be followed backwards, ending where it begins. Existing single-argument calls must behave as today.

Today startNavigation takes only the route id, so the caller has no say in the direction. The point list starts with the current GPS position and then receives the stored locations in the order they are held, either all of them or a sample when there are more than 200. With a current position P and stored locations A, B, C, the list is P, A, B, C. A walker standing next to C is therefore sent to A first and has to cover the route in its stored direction.

I want the direction to be a parameter of the same operation. A separate method with its own query would repeat the id check, the loading dialog and the error handling for a difference that only concerns the order of the points. So the existing body gets a second parameter, and the one-argument startNavigation stays and delegates with false. As far as I know the activity only constructs the presenter with its six arguments, and that constructor is untouched. The parameter has to be final because it is read inside the anonymous callback that handles the query result.

The reversal belongs after the list has been filled, and it must leave the first element alone. P is the origin in both directions, so reversing the whole list would make the user's own position the destination. Reversing the view from index 1 to the end gives P, C, B, A for the example above, while the call without the flag still gives P, A, B, C. I prefer this to reversing locations directly: that list comes from the stored route, and turning it round in place could leave the entity in the wrong order for whoever reads it next. locationsForNavigation is a working list, so changing it is harmless.

Doing it after sampling matters too. For 500 stored locations the list holds 201 points in either direction, and both directions use the same 200 sampled locations. Sampling most likely keeps the first location and may skip the last few, so reversing the sample keeps the real start of the route as the destination; sampling a reversed list could stop short of it. The other side is that a reversed long route may join slightly before its stored end, which seems the smaller cost. A tail of one location, or none, passes through the reversal unchanged, so no extra condition is needed.

A test should pin the order of points handed to the navigation model: P, A, B, C for the one-argument call and for false, and P, C, B, A for true. It should also check that the stored route's own list keeps its order afterwards, and that a route of 500 locations gives the same points in both directions. Offering the choice on screen is separate work, and the distance check used when routing fails should probably be looked at with a reversed route as well.

@@ -34,6 +34,7 @@
 import es.sytara.bisite.tallazo.ui.IntentStarter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -134,7 +135,19 @@
     }
   }
 
+  /**
+   * Navigates the stored route in its stored direction, from its first location to its last.
+   */
   public void startNavigation(Long idRoute) {
+    startNavigation(idRoute, false);
+  }
+
+  /**
+   * Navigates the stored route starting at the current GPS position. When reverse is true the
+   * locations are visited from last to first, so navigation ends where the route begins. The
+   * stored route itself keeps its order.
+   */
+  public void startNavigation(Long idRoute, final boolean reverse) {
     // The dialog is closed here too, although this path never opened it.
     if (idRoute == null || idRoute == -1) {
       if (isViewAttached() && getView() != null) {
@@ -190,7 +203,8 @@
                   // The current GPS fix becomes the first point, so the model holds the user's
                   // position followed by the route. With 500 stored locations the sample keeps 200
                   // of them, giving 201 points; with 150 stored locations all are kept, giving
-                  // 151.
+                  // 151. A reversed navigation uses the same points, with the ones after the GPS
+                  // fix in the opposite order.
                   if (gpsDataModel.getCurrentLocation() != null) {
                     // Añadimos la posición actual como origen de la ruta
                     locationsForNavigation.add(getCurrentLocationData());
@@ -198,6 +212,14 @@
                       locationsForNavigation.addAll(getLocationsSample(locations, 200));
                     } else {
                       locationsForNavigation.addAll(locations);
+                    }
+
+                    if (reverse) {
+                      // The origin at index 0 stays in place. Reversing this list, and not
+                      // locations, leaves the stored route as it is; doing it after sampling
+                      // keeps the first sampled location as the destination.
+                      Collections.reverse(
+                          locationsForNavigation.subList(1, locationsForNavigation.size()));
                     }
 
                     // Order matters here: the previous navigation is finished and the model is
